When a card lookup or card link is refused, nothing records whether the card number we passed on was even plausible: an empty value, a pasted number with spaces and a well-formed but unknown card all look alike. Please make both calls leave an ordinary log trace that tells these cases apart. The card number itself must never reach the log, and requests and results must stay as they are.

Both accountStatus and linkAccount take a card number as a plain String, put it straight into the request body and return whatever buildRequest gives back. Nothing at that point says what kind of value went out. Callers already deal with a business error for an invalid member card number on linkAccount, but that error alone does not separate a card the backend does not know from one that was sent badly formatted. These two methods are the last place where the raw argument is in hand before it becomes a request body, so this is where I want the trace.

I log the shape of the value and not the value. The helper writes the call name, the length, how many characters are not ASCII digits and how many are whitespace. Those three counts are enough to spot an empty field, a truncated number or pasted separators, and none of them lets a reader rebuild the card. Masking all but the last few digits is the obvious alternative, but it still puts part of a member's number in the log and says less about stray characters. I also leave the user identifier that linkAccount receives out of the message, since it adds nothing to this question.

Take "1234 5678" passed to accountStatus. Today it goes into the request with no trace. With the change it goes into the request just the same, and the log has "accountStatus: card number length=9, nonDigits=1, whitespace=1". With "12345678" passed to linkAccount the line reads "linkAccount: card number length=8, nonDigits=0, whitespace=0", which points towards an unknown card and away from a formatting problem. An empty string gives three zeros. A whitespace character counts in both of the last two figures, which is intended: a dash raises only nonDigits, so the two separators can be told apart.

I do not trim or reject anything. Cleaning the number would change what the backend receives, and refusing it locally would replace the backend's answer with one of ours; neither is wanted here. The line is written before buildRequest is called, so it is there even if building the request fails, and nothing has to be hooked onto the returned Promise. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. I choose the info level because a refusal is usually looked into afterwards, when turning on finer output no longer helps; linking and looking up a card are probably rare enough for the volume not to matter.

Both methods need a block body for the extra statement, while their signatures, paths and request arguments stay put, so the repository that calls them is unaffected. A test should attach a handler to the logger, call each method with a spaced number, check the three counts and the call name, and assert that the number does not occur in the message.

@@ -27,6 +27,21 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
+import java.util.logging.Logger
+
+private val cardLogger = Logger.getLogger(LoyaltyIdentitySynergyApi::class.java.name)
+
+/**
+ * Logs the shape of a card number about to be sent, so that a badly formatted number can be told
+ * from an unknown one. The number itself must never be part of the message.
+ */
+private fun logCardShape(call: String, cardNumber: String) {
+    val nonDigits = cardNumber.count { it !in '0'..'9' }
+    val whitespace = cardNumber.count { it.isWhitespace() }
+    cardLogger.info(
+        "$call: card number length=${cardNumber.length}, nonDigits=$nonDigits, whitespace=$whitespace"
+    )
+}
 
 @Single
 class LoyaltyIdentitySynergyApi(
@@ -56,25 +71,30 @@
      * This is the only call here that names its HTTP method. The other five take whatever method
      * buildRequest uses when none is passed.
      */
-    fun accountStatus(cardNumber: String): Promise<LoyaltySynergyAccountStatusResponse> = buildRequest(
-        path = "$endpoint/member/inquire",
-        method = HttpMethod.POST,
-        requestSerializer = LoyaltySynergyAccountStatusRequest.serializer(),
-        requestBody = LoyaltySynergyAccountStatusRequest(cardNumber),
-        responseDeserializer = LoyaltySynergyAccountStatusResponse.serializer()
-    )
+    fun accountStatus(cardNumber: String): Promise<LoyaltySynergyAccountStatusResponse> {
+        logCardShape("accountStatus", cardNumber)
+        return buildRequest(
+            path = "$endpoint/member/inquire",
+            method = HttpMethod.POST,
+            requestSerializer = LoyaltySynergyAccountStatusRequest.serializer(),
+            requestBody = LoyaltySynergyAccountStatusRequest(cardNumber),
+            responseDeserializer = LoyaltySynergyAccountStatusResponse.serializer()
+        )
+    }
 
     /**
      * This sends both the card number and the gigyaUID, and the answer is read as a
      * LoyaltySynergyLinkCardResponse rather than the generic response.
      */
-    fun linkAccount(memberCardNumber: String, gigyaUID: String): Promise<LoyaltySynergyLinkCardResponse> =
-        buildRequest(
+    fun linkAccount(memberCardNumber: String, gigyaUID: String): Promise<LoyaltySynergyLinkCardResponse> {
+        logCardShape("linkAccount", memberCardNumber)
+        return buildRequest(
             path = "$endpoint/member/linkAccount",
             requestSerializer = LoyaltySynergyLinkAccountRequest.serializer(),
             requestBody = LoyaltySynergyLinkAccountRequest(memberCardNumber, gigyaUID),
             responseDeserializer = LoyaltySynergyLinkCardResponse.serializer()
         )
+    }
 
     /**
      * The method is named unlink, but the path it targets is "member/delinkAccount". The body
